A key handler loses track of which metadata occurrences it supports. Merely asking for the handlers of an unsupported occurrence makes that occurrence acceptable to later configuration, so the same metadata element is rejected or accepted depending on what was called before. The supported set is also read while the handler is still being constructed, so a subclass cannot derive it from its own fields. We want the supported occurrences to be exactly what the fully constructed handler declares, settled when metadata is first configured, with lookups never widening them. Error texts, handler order and empty results for unknown occurrences must stay.

The trouble comes from one map doing two jobs. mHandlers stores the metadata handlers per occurrence, and the presence of a key in it also serves as the statement that the occurrence is supported. The constructor puts an empty list in for every supported occurrence, and addItem treats a missing list as "not supported for destination". That holds only as long as nobody else puts a key into the map.

Somebody else does. getMetadataHandlers stores a new empty list whenever it finds none, so that callers never get null. From then on the occurrence has a list, and addItem can no longer tell it from a supported one. The comment in addItem even admits that these lists pass the check. A read access changes what the configuration accepts afterwards, and handle goes through getMetadataHandlers too, so dispatching an occurrence has the same effect.

Take a subclass that returns only OCCURRENCE_PAGE from getSupportedOccurrences, and a metadata element for OCCURRENCE_JOB whose type accepts that occurrence. If the element is configured straight away, mHandlers.get gives null and a ConfigurationException follows. If handle(OCCURRENCE_JOB) runs first, an empty list is stored, the same element is added to it without complaint, and the next handle(OCCURRENCE_JOB) runs it. With the new code both sequences end in the same exception, because the check asks the declared set and the lookup stores nothing.

The second weakness has the same root. Because the map has to be filled before anything is added, the constructor calls getSupportedOccurrences, which is protected and documented as something to override. At that moment the fields of a subclass have not been assigned. The comment in the constructor warns about this, but a warning leaves the trap in place for whoever writes the next override.

As a concrete case, a subclass keeps an array field holding OCCURRENCE_PAGE, assigns it in its own constructor and returns it from getSupportedOccurrences. Today the base constructor receives null and the for loop over it throws a NullPointerException, so the object cannot be created at all. Afterwards the construction completes, the question is asked when the first metadata element is checked, and the answer is the array with OCCURRENCE_PAGE in it.

So I separate the two facts. A small private inner class, HandlerRegistry, keeps the set of supported occurrences and, apart from it, the lists of registered handlers. It offers three operations: supports, register and lookup. The key handler holds one registry and no longer touches a map directly. Being an inner class, it can call getSupportedOccurrences on the enclosing object, and the override in a subclass is the one that answers.

A smaller remedy would be to return an empty iterator from getMetadataHandlers without storing the list. That cures the first symptom but leaves the overridable call in the constructor, and the map would still carry two meanings that the next change could mix up again. Filling the same map lazily has its own problem: a lookup before configuration would have to trigger the filling too, or see a half-prepared map. With two separate structures a lookup does not need the supported set at all.

I also consider asking getSupportedOccurrences on every check and keeping no copy. Today the method is asked once per handler and later changes of its answer are ignored. I want to keep that, because a set that shifts between two metadata elements of one configuration would be the same kind of surprise I am getting rid of. The registry therefore reads it at the first check and copies it into a HashSet. The copy also means that a subclass modifying its array later has no influence.

The moment of the question does move, and that is intended. A handler without any metadata configured never asks. An override that returns null now fails at the first metadata element instead of during construction. If a subclass calls configure from its own constructor, its override may still run before all of its fields are assigned, but then the subclass controls the order itself. The Javadoc of getSupportedOccurrences has to state when the method is called, since that is now part of what an implementer may rely on.

Membership is decided as before. The map compares occurrences by hashCode and equals, and so does a HashSet, which matters because addItem builds a fresh Occurrence from the attribute text and never uses the constants themselves. Whatever key matched in the map matches in the set. An override that lists an occurrence twice is harmless in both.

The order of checks in addItem stays: first the metadata type must accept the occurrence, then the key handler. Both exceptions keep their texts, including the destination. That is why I leave the throwing in addItem and let supports return a plain boolean, as the registry knows nothing about destinations. Handlers are still appended to an ArrayList, so those of one occurrence run in the order of their elements, and handle still stops at the first IFException.

For lookups the visible result is the same. An occurrence with handlers gives an iterator over them, and one without gives an empty iterator, never null, whether it is supported or not. A supported occurrence with nothing configured no longer has a list of its own, so the registry answers it from Collections.emptyList. The language style here is older Java with explicit type arguments, so I write the type argument out there and avoid newer helpers such as an empty iterator factory.

AfpKeyHandler, XmpKeyHandler and PclKeyHandler extend this class and override getItemFactories, whose signature I do not touch. KeyMetadata uses getDocumentHandler, getKeys and getKeyConfigs, which are not involved either. The public and protected methods keep their signatures. It still has to be checked whether some subclass overrides getSupportedOccurrences with a side effect meant for construction time, but that is improbable for a method that just returns an array.

A test should use a subclass restricted to OCCURRENCE_PAGE with a metadata type that accepts OCCURRENCE_JOB as well. It should call getMetadataHandlers and handle for OCCURRENCE_JOB, then configure a job element and expect the ConfigurationException with its present text. A second case should return the supported occurrences from a field set in the subclass constructor and see a page element registered and run. A third should configure two elements for one occurrence and check their order, and a fourth should confirm that an unknown occurrence yields an empty iterator and that handling it does nothing.

@@ -8,10 +8,14 @@
 import de.dorrevia.mtext.format.render.metadata.KeyMetadataHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.fop.render.intermediate.IFDocumentHandler;
 import org.apache.fop.render.intermediate.IFException;
@@ -19,6 +23,9 @@
 /**
  * Base implementation of a <code>KeyHandler</code>.
  * Dispatches the configured <code>KeyMetadata</code> handlers per occurrence.
+ * Metadata can be configured only for the occurrences returned by
+ * {@link #getSupportedOccurrences()}. Looking up or handling any other occurrence is allowed,
+ * but finds no handlers.
  */
 public class AbstractKeyHandler extends KeyMetadataConfig<KeyMetadata, AbstractKeyHandler> implements KeyHandler {
 	/** The <code>KeyMetadata</code> factories supported by the handler. */
@@ -38,8 +45,8 @@
 	/** The currently active document handler. */
 	private final IFDocumentHandler mDocumentHandler;
 
-	/** The mapping metadata occurrence -> list of <code>KeyMetadata</code> handlers. */
-	private final HashMap<Occurrence, List<KeyMetadataHandler>> mHandlers;
+	/** The configured <code>KeyMetadata</code> handlers and the occurrences open to them. */
+	private final HandlerRegistry mRegistry;
 
 	/** The key values currently set in the document. @see #getKeys() */
 	private DocumentKeys mKeys;
@@ -54,14 +61,9 @@
 		mDocumentHandler = documentHandler;
 		mKeys = keys;
 		mKeyConfig = new KeyConfig();
-		mHandlers = new HashMap<Occurrence, List<KeyMetadataHandler>>();
-		// Every supported occurrence gets an empty handler list up front, and addItem rejects any
-		// occurrence without a list. This overridable method runs inside the constructor, so an
-		// override must not depend on subclass fields, which are not yet initialised.
-		Occurrence[] occurrences = getSupportedOccurrences();
-		for (Occurrence occurrence : occurrences) {
-			mHandlers.put(occurrence, new ArrayList<KeyMetadataHandler>());
-		}
+		// The registry starts empty and asks for the supported occurrences later, because
+		// getSupportedOccurrences may be overridden and subclass fields are not yet initialised.
+		mRegistry = new HandlerRegistry();
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +83,11 @@
 	 * By default, <code>OCCURRENCE_JOB, OCCURRENCE_DOCUMENT, OCCURRENCE_PAGE</code>
 	 * and <code>OCCURRENCE_GROUP</code> are supported.
 	 * You can override this methods to restrict the set of supported occurrences.
+	 * <p>
+	 * The method is not called by the constructor of this class, but once when the first metadata
+	 * item is configured. An override may therefore use fields which the subclass constructor
+	 * has set. The result is copied, so later changes to it have no effect.
+	 * </p>
 	 * @return all metadata occurrences currently supported by this
 	 * <code>KeyHandler</code> implementation.
 	 */
@@ -99,22 +106,21 @@
 	@Override
 	protected void addItem(final Configuration cfg, final KeyMetadata metadata, final String destination) throws ConfigurationException {
 		// Without an occurrence attribute, the metadata type's default occurrence is used. The
-		// metadata type must accept the occurrence first, then this handler must have a list for
-		// it.
+		// metadata type must accept the occurrence first, then this handler must declare it as
+		// supported.
 		Occurrence occurrence = new Occurrence(cfg.getAttribute("occurrence", metadata.getDefaultOccurrence().getId()));
 		if (! metadata.occurrenceSupported(occurrence)) {
 			throw new ConfigurationException("The occurrence '" + occurrence + "' not supported for the metadata type '" + metadata.getType() + "'.");
 		}
 
-		// Only supported occurrences are pre-filled. getMetadataHandlers may add further empty
-		// lists, which then also pass this check.
-		List<KeyMetadataHandler> list = mHandlers.get(occurrence);
-		if (null == list) {
+		// Only getSupportedOccurrences decides here. Earlier calls of getMetadataHandlers or
+		// handle have no influence on the result.
+		if (! mRegistry.supports(occurrence)) {
 			throw new ConfigurationException("The metadata occurrence '" + occurrence
 					+ "' not supported for destination '" + destination + "'.");
 		}
 		// Handlers of one occurrence run in the order their elements appear in the configuration.
-		list.add(metadata);
+		mRegistry.register(occurrence, metadata);
 	}
 
 	/**
@@ -128,13 +134,9 @@
 	// Inherit JavaDoc
 	@Override
 	public Iterator<KeyMetadataHandler> getMetadataHandlers(final Occurrence occurrence) {
-		// An occurrence without a list gets an empty list stored, so callers never receive null
-		// and handle() does nothing for it.
-		List<KeyMetadataHandler> handlers = mHandlers.get(occurrence);
-		if (handlers == null) {
-			mHandlers.put(occurrence, handlers = new ArrayList<KeyMetadataHandler>());
-		}
-		return handlers.iterator();
+		// A pure lookup: callers never receive null, and an occurrence without handlers stays
+		// unknown to the registry.
+		return mRegistry.lookup(occurrence);
 	}
 
 	/**
@@ -150,6 +152,7 @@
 	@Override
 	public void handle(final Occurrence occurrence) throws IFException {
 		// Handlers run in configuration order, and the first IFException skips the remaining ones.
+		// Nothing happens for an occurrence without handlers, whether it is supported or not.
 		Iterator<KeyMetadataHandler> handlers = getMetadataHandlers(occurrence);
 		while (handlers.hasNext()) {
 			KeyMetadataHandler handler = handlers.next();
@@ -190,4 +193,65 @@
 		// takes effect at the next occurrence.
 		mKeys = keys;
 	}
+
+	/**
+	 * Keeps the metadata handlers registered per occurrence.
+	 * The supported occurrences are held apart from the registered handlers, so that
+	 * looking up handlers can never change which occurrences are supported.
+	 */
+	private final class HandlerRegistry {
+		/** The supported occurrences, <code>null</code> until they are needed for the first time. */
+		private Set<Occurrence> mSupported;
+
+		/** The mapping metadata occurrence -> handlers. Contains only occurrences with handlers. */
+		private final Map<Occurrence, List<KeyMetadataHandler>> mHandlers;
+
+		/**
+		 * Creates a new <code>HandlerRegistry</code> without any handlers.
+		 */
+		HandlerRegistry() {
+			mHandlers = new HashMap<Occurrence, List<KeyMetadataHandler>>();
+		}
+
+		/**
+		 * Checks whether handlers may be registered for the given occurrence.
+		 * The first call fixes the supported occurrences for the lifetime of the key handler.
+		 * @param occurrence the metadata occurrence to check
+		 * @return <code>true</code> if the enclosing key handler supports the occurrence
+		 */
+		boolean supports(final Occurrence occurrence) {
+			if (mSupported == null) {
+				mSupported = new HashSet<Occurrence>(Arrays.asList(getSupportedOccurrences()));
+			}
+			return mSupported.contains(occurrence);
+		}
+
+		/**
+		 * Appends a handler to the handlers of the given occurrence.
+		 * The caller has to check the occurrence with {@link #supports(Occurrence)} before.
+		 * @param occurrence the metadata occurrence to register the handler for
+		 * @param handler the handler to append
+		 */
+		void register(final Occurrence occurrence, final KeyMetadataHandler handler) {
+			List<KeyMetadataHandler> handlers = mHandlers.get(occurrence);
+			if (handlers == null) {
+				handlers = new ArrayList<KeyMetadataHandler>();
+				mHandlers.put(occurrence, handlers);
+			}
+			handlers.add(handler);
+		}
+
+		/**
+		 * Returns the handlers of the given occurrence in the order of their registration.
+		 * @param occurrence the metadata occurrence to look up
+		 * @return the registered handlers, an empty iterator if there are none
+		 */
+		Iterator<KeyMetadataHandler> lookup(final Occurrence occurrence) {
+			List<KeyMetadataHandler> handlers = mHandlers.get(occurrence);
+			if (handlers == null) {
+				handlers = Collections.<KeyMetadataHandler>emptyList();
+			}
+			return handlers.iterator();
+		}
+	}
 }
